While marking revised answers, the only way to the next student is to submit the current one, and that needs a mark on every question. One doubtful answer, or one student whose questions will not load, holds up everybody behind. Let the teacher put the current student off until later whenever someone else is waiting. That student goes to the back of the queue, keeps the marks already made, and reopens at the first question still unmarked. Questions that arrive late for a student put off must never appear under another's name. Submitting stays as it is.

The screen works through a queue, but there is only one door out of each student. The next student becomes current only in the success branch of the submission, where the finished student leaves the queue and index 0 is taken. Nothing else in these lines moves the queue on, so a teacher who wants to think about one answer has to finish it, guess, or leave the screen.

Two things make that door hard to open. checkSubmit stops at the first question whose status is empty, so a single undecided mark is enough to block. It also returns at once when jobs is null, and a failed load only shows the retry state, so for a student whose questions never arrive the submit button does nothing at all. A student with an empty question list is probably stuck in the same way, which still has to be checked.

The natural remedy is to let the teacher rotate the queue. The current student is taken out and added again at the end, and whoever is then at index 0 is shown. This keeps the rule that the next one comes from index 0, and it needs no second list of people. Submitted students still leave for good, so the queue goes on meaning exactly the students still to mark.

Take a queue of A, B and C with A on screen. The label reads 提交并批阅下一位(2), and today the only change that can follow is A's successful submission. With the new action the queue becomes B, C, A, B is shown, and the label still reads 提交并批阅下一位(2), because two others are still waiting. If B and C are then submitted, A comes back alone and the label is 提交.

Putting A off would be a poor bargain if the marks were lost, and a fresh load resets statuses before showing them. The marks live in the question objects, since checkSubmit reads getRightStatus from jobs, so keeping that very list keeps them. The annotation pictures are probably held on the same objects and should come along too. I therefore hold on to the list and show it again without a request.

The alternative is to load again and copy marks over by question id. That would pick up an answer changed in the meantime, but it needs matching rules for questions that come, go or change, and a mark made for an old answer could land on a new one. A list kept for the life of the screen is no more out of date than a list left open on it for the same time, so I prefer the simple form. It is held in memory only; leaving the screen still drops whatever was not submitted.

For the lookup I want the student instance, not equality. The queue's own remove relies on the bean's equals, but whether hashCode agrees with it is something I would have to check, and an ordinary hash map would depend on that. The instance put at the back is the one later read from index 0, so an identity map is exact here. Taking the entry out when the student is shown means submission needs no clean-up of its own.

Where to reopen matters as well. Suppose A has five questions with statuses 0, 2, empty, 1 and empty. Today a submit tap shows 第3题目未批阅！ and turns to page index 2. That stays so, and the same search now decides where A reopens after being put off: page index 2 again. If every question is marked, the search finds nothing and A reopens at page 0. A first load keeps opening at page 0 even if the first question is already marked, so the page is passed in explicitly.

The risky part is timing. Until now the student could not change while questions were loading, because submission needs a loaded list. Once the teacher can move on during a load, B's answer may arrive when C is on screen, and the present callback would install it regardless. The marks sent afterwards would then pair C's ids with B's questions, which is far worse than a delay.

Comparing the student captured by the request with the current one looks sufficient but is not. With only A and B queued, the teacher can put A off during its load, put B off too, and be back at A with a second request running. Both answers belong to A, so both pass; the later one would replace the list and wipe marks made in between. A number that grows with each change of student tells them apart, and the retry path must honour it too, or a late failure would cover a good page.

Disposing of the old request is the other option. In RxJava 2 an error raised after disposal goes to the global error handler, and whether the app installs a harmless one would have to be checked. Letting the stale answer arrive and ignoring it costs one wasted response and carries no such risk.

A submission under way also needs care, because its success branch removes whatever currentStudent then is. If the student changed during the request, the wrong one would leave the queue. The submit button is already unclickable until the request ends, so I use that as the condition: putting off does nothing during that time. The progress dialog probably blocks the tap anyway, but I do not want to rest on it.

The action fits best in the toolbar's menu, as a text item, because it needs no change to the layout. It has to be hidden when the queue holds one student, since rotating that queue would only reopen the same one. The menu is refreshed each time a student is shown, so it disappears as soon as the last one is reached. The start call used by the student list takes the same arguments as before and needs nothing new.

A test should set marks on A, put A off, submit the rest and find A's marks intact, with the pager at the first gap. It should also deliver B's questions after C is shown and see them ignored, and repeat the two-student round trip with both of A's answers arriving. Further checks are that the item is hidden for a queue of one, that it has no effect during a submission, and that the toast and page turn for an unmarked third question are unchanged.

@@ -26,6 +26,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +60,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,10 +91,20 @@
     private StateView stateView;
     private TestIndicatorReviseAdapter mAdapter;
     /**
-     * Students still to mark. The one on screen is removed only after its submission succeeds, and
-     * the next one is always taken from index 0.
+     * Students still to mark. The one on screen is removed only after its submission succeeds, or
+     * moved to the end when put off; the next one is always taken from index 0.
      */
     private ArrayList<CorrectStudentReviseBean> students;
+    /**
+     * Questions of the students put off, with the marks made so far. Keyed by instance: the bean
+     * moved to the end of the queue is the one later taken from its front.
+     */
+    private final Map<CorrectStudentReviseBean, List<OnlineJobReviseBean>> setAside = new IdentityHashMap<>();
+    /**
+     * Grows each time another student is shown, so a load can tell that its answer comes too late.
+     */
+    private int turn;
+    private static final int MENU_SET_ASIDE = Menu.FIRST;
     private CorrectStudentReviseBean currentStudent;
     private String classJobId;
     private String jobCode;
@@ -122,7 +135,7 @@
             students.add(0, currentStudent);
         }
 
-        // Starts empty. requestData gives it the same list the pager shows, so indicator positions
+        // Starts empty. showJobs gives it the same list the pager shows, so indicator positions
         // and page positions match one to one.
         mAdapter = new TestIndicatorReviseAdapter(new ArrayList<>());
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -160,10 +173,89 @@
         // The label counts the other students still queued: with 3 in the queue it reads
         // 提交并批阅下一位(2), and with 1 it reads just 提交.
         tvSubmit.setText(students.size() > 1 ? String.format("提交并批阅下一位(%s)", students.size() - 1) : "提交");
-        requestData();
+        // Whether the student can be put off depends on the length of the queue.
+        invalidateOptionsMenu();
+        List<OnlineJobReviseBean> kept = setAside.remove(currentStudent);
+        if (kept == null) {
+            requestData();
+            return;
+        }
+        // A student put off earlier comes back with the marks already made, at the first question
+        // still without one, or at the first page when all are marked.
+        jobs = kept;
+        stateView.showContent();
+        showJobs(Math.max(firstUnmarked(), 0));
+    }
+
+    /**
+     * Shows whoever is now first in the queue, which must not be empty.
+     */
+    private void showNextStudent() {
+        currentStudent = students.get(0);
+        // Clearing jobs makes a submit tap during the next load return early in checkSubmit.
+        jobs = null;
+        turn++;
+        showStudent();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SET_ASIDE, Menu.NONE, "稍后批阅")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With nobody else waiting, putting the student off would only show the same one again.
+        menu.findItem(MENU_SET_ASIDE).setVisible(students.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SET_ASIDE) {
+            setAsideStudent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the current student to the end of the queue, keeping the marks, and shows the next.
+     */
+    private void setAsideStudent() {
+        // The submit button is unclickable while a submission runs, and that submission removes
+        // currentStudent when it succeeds, so the student must not change meanwhile.
+        if (students.size() < 2 || !tvSubmit.isClickable()) {
+            return;
+        }
+        // Nothing is kept for a student whose questions have not loaded; they are requested again.
+        if (jobs != null) {
+            setAside.put(currentStudent, jobs);
+        }
+        students.remove(currentStudent);
+        students.add(currentStudent);
+        showNextStudent();
+    }
+
+    /**
+     * Puts jobs into the indicator and the pager and opens the given page.
+     */
+    private void showJobs(int page) {
+        mAdapter.setNewData(jobs);
+        mAdapter.setSelectPosition(page);
+        // The page listener is detached while the adapter is swapped, so the swap itself does not
+        // move the indicator; it is attached again before the jump to the page.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), jobs));
+        viewPager.addOnPageChangeListener(this);
+        viewPager.setCurrentItem(page);
     }
 
     private void requestData() {
+        int requestTurn = turn;
         stateView.showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("classJobId", classJobId);
@@ -174,6 +266,11 @@
         Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM2019134", params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(s -> {
+                    // The student was put off during the load; another one is on screen, or the
+                    // same one again with a newer request.
+                    if (requestTurn != turn) {
+                        return;
+                    }
                     Type type = new TypeToken<BaseHttpResponse<OnlineJobReviseResponse>>() {
                     }.getType();
                     BaseHttpResponse<OnlineJobReviseResponse> response = GsonUtils.jsonTobean(s, type);
@@ -204,16 +301,12 @@
                             job.setRightStatus("");
                         }
                     }
-                    mAdapter.setNewData(jobs);
-                    mAdapter.setSelectPosition(0);
-                    // The page listener is detached while the adapter is swapped, so only the
-                    // explicit setSelectPosition(0) above moves the indicator; it is attached
-                    // again before the jump to the first page.
-                    viewPager.removeOnPageChangeListener(this);
-                    viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), jobs));
-                    viewPager.addOnPageChangeListener(this);
-                    viewPager.setCurrentItem(0);
-                }, throwable -> stateView.showRetry());
+                    showJobs(0);
+                }, throwable -> {
+                    if (requestTurn == turn) {
+                        stateView.showRetry();
+                    }
+                });
         addSubscription(disposable);
     }
 
@@ -226,16 +319,26 @@
         if (jobs == null) {
             return;
         }
+        int unmarked = firstUnmarked();
+        if (unmarked >= 0) {
+            // With the third question unmarked it shows 第3题目未批阅！ and turns to page index 2.
+            showToast("第" + (unmarked + 1) + "题目未批阅！");
+            viewPager.setCurrentItem(unmarked);
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Index of the first question without a mark, or -1 when all are marked.
+     */
+    private int firstUnmarked() {
         for (int i = 0; i < jobs.size(); i++) {
-            // Stops at the first unmarked question: with the third unmarked it shows 第3题目未批阅！ and
-            // turns to page index 2.
             if (TextUtils.isEmpty(jobs.get(i).getRightStatus())) {
-                showToast("第" + (i + 1) + "题目未批阅！");
-                viewPager.setCurrentItem(i);
-                return;
+                return i;
             }
         }
-        submit();
+        return -1;
     }
 
     private void submit() {
@@ -285,11 +388,7 @@
                     if (students.size() == 0) {
                         finish();
                     } else {
-                        currentStudent = students.get(0);
-                        // Clearing jobs makes a submit tap during the next load return early in
-                        // checkSubmit.
-                        jobs = null;
-                        showStudent();
+                        showNextStudent();
                     }
                 }, throwable -> {
                     dismissProgress();
